The query conditions dialog for archiving accounting documents treats every range literally. If someone types the document number range or picks the make-date, check-date or cashier-date range back to front, the list comes back empty with no hint why. The user has to notice that a bound is reversed, reopen the dialog and fix it. Reversed ranges should be understood the way they were meant: when both ends are given and the first is later or larger than the second, the query should cover everything between them. Open-ended ranges and ranges already in order should behave exactly as they do now.

Today getCondition turns each pair of bound widgets into two independent clauses. The document number fields become "docNo>=" and "docNo<=". The make-date choosers become "makeDate>=" and "makeDate<=" with yyyy-MM-dd text. The check and cashier choosers become "checkTime>=" / "checkTime<=" and "cashierTime>=" / "cashierTime<=". Each bound is appended only when its widget has a value, and nothing relates the two ends of a pair. A pair given in the wrong order therefore produces a condition that no row can satisfy, and the list dialog quietly shows nothing.

For example, with the begin document number field holding "20" and the end field holding "5", the present lines append " and (accDoc.docNo>=20) and (accDoc.docNo<=5)". With a make-date begin of 2010-03-31 and an end of 2010-03-01, they append " and (accDoc.makeDate>='2010-03-31') and (accDoc.makeDate<='2010-03-01')". Both conditions are empty by construction. It is hard to imagine a user meaning either of them, because the code already treats all four ranges as inclusive intervals.

I want getCondition to put each fully specified pair in order before it writes the clauses. After the change, the first example yields ">=5" and "<=20", and the second yields makeDate>='2010-03-01' and makeDate<='2010-03-31'. When only one end is set, nothing can be reversed. That bound is written exactly as before, so open-ended ranges keep their present meaning. When both ends are set and already in order, the output is unchanged character for character.

Another option would be to refuse a reversed range and show a message in the dialog. That needs new localized text, which this file cannot supply on its own. It also adds a round trip that tells the user nothing they could not fix by swapping two values. Swapping the dates in the choosers themselves, so the user sees the correction, is also possible. But getCondition runs from the list dialog and may run again on every refresh, and a method that reads widget state should not rewrite that state behind the user's back. Ordering the values locally in getCondition keeps the widgets as the user left them, and it keeps the change inside the one method that builds the query.

For the three date ranges the logic is identical, so I put it in a small private static helper that takes the begin and end dates and returns them as a two-element array in order. It swaps only when both are non-null and the begin date is after the end date. Otherwise it returns them as given, nulls included, so the existing "is this end set" tests still work on the array elements. The helper needs java.util.Date, which the file does not import yet, so I add that import. A two-element array is plain, matches the file's pre-generics style (raw JComboBox, StringBuffer), and avoids inventing a pair type for one method.

The check and cashier ranges need care because of their time patterns. The begin bound is formatted with "yyyy-MM-dd 00:00:00" and the end bound with "yyyy-MM-dd 23:59:59". I order the Date values first and only then format them. That way the earlier day always gets the start-of-day pattern and the later day the end-of-day pattern, and the comment's promise holds: a range that begins and ends on the same day still covers the whole day. JDateChooser dates probably carry a time of day. If both ends fall on the same day with the "begin" time later, the helper swaps them, but both format to the same day, so the clause is identical either way.

The document number range is handled inline, because it works on Integers rather than Dates. I parse both fields up front into nullable Integers, using the same length test and Integer.valueOf as now. If both are present and the begin value's intValue exceeds the end's, I swap them, then append whichever bounds exist. Leading zeros still collapse as before, so "00012" remains a bound of 12. Text that is not a decimal integer still throws NumberFormatException out of getCondition: the begin field is parsed first, exactly as it is evaluated first today, so the same exception comes out for the same input. StringBuffer.append of an Integer prints the same digits that append(Object) did, so the text of each clause does not change.

The make-date branch still depends on makeDateRadioButton being selected. The check and cashier date ranges are still read only at combo index 1, inside the branches that also add "IS NOT NULL". I do not touch those conditions, the fixed account and status prefix, the archive and document-status clauses, the document type, the maker filter, the from text or the order-by. The order in which clauses appear in the string also stays the same.

The comments need mending where they describe the bounds. The make-date comment gains a sentence saying that a reversed pair is swapped. The comment on the check patterns notes that the two dates are ordered before formatting. The document number comment keeps its remarks on Integer.valueOf and NumberFormatException and adds the swap. The helper gets a short Javadoc that states when it swaps and that a null end is passed through untouched.

The list dialog holds the condition dialog in its public conditionDialog field and calls getCondition for its query. The method's name, signature and public visibility stay as they are. That caller gets the same string for every input it gets today except reversed ranges, which are exactly what the task asks to change.

A test should pin down five things. First, a reversed document number pair such as 20 and 5 yields ">=5" before "<=20". Second, a reversed make-date pair yields the earlier date on the ">=" side. Third, a reversed check-date pair on index 1 gives "00:00:00" to the earlier day and "23:59:59" to the later one, and a reversed cashier-date pair behaves the same way. Fourth, a single bound or an in-order pair produces exactly the current text. Fifth, a non-numeric begin field still throws NumberFormatException.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -457,14 +458,17 @@
 		else if (makeDateRadioButton.isSelected()) {
 			// Either end of the make-date range may be empty, and each non-null date adds its own
 			// inclusive bound. Setting only a begin date gives an open-ended range; dates are
-			// written as yyyy-MM-dd text inside quotes.
-			if (makeDateBegDateChooser.getDate() != null)
+			// written as yyyy-MM-dd text inside quotes. When both ends are set and the begin date
+			// is later than the end date, the two are swapped so the range still matches.
+			Date[] makeDateRange = orderDateRange(makeDateBegDateChooser.getDate(),
+					makeDateEndDateChooser.getDate());
+			if (makeDateRange[0] != null)
 				condition.append(" and (" + prefix + ".makeDate>='").append(
-						FormatUtil.formatDate("yyyy-MM-dd", makeDateBegDateChooser.getDate()))
+						FormatUtil.formatDate("yyyy-MM-dd", makeDateRange[0]))
 						.append("')");
-			if (makeDateEndDateChooser.getDate() != null)
+			if (makeDateRange[1] != null)
 				condition.append(" and (" + prefix + ".makeDate<='").append(
-						FormatUtil.formatDate("yyyy-MM-dd", makeDateEndDateChooser.getDate()))
+						FormatUtil.formatDate("yyyy-MM-dd", makeDateRange[1]))
 						.append("')");
 		}
 		// 凭证字
@@ -472,14 +476,22 @@
 			condition.append(" and (" + prefix + ".docType.id=")
 					.append(docTypeComboBox.getSelectedAccDocType().getId()).append(")");
 		// 凭证号
-		if (codeBegField.getText().length() > 0)
-			condition.append(" and (" + prefix + ".docNo>=").append(
-					Integer.valueOf(codeBegField.getText())).append(")");
 		// Both ends parse the field text with Integer.valueOf, so '00012' becomes a bound of 12.
 		// Text that is not a decimal integer throws NumberFormatException out of getCondition.
-		if (codeEndField.getText().length() > 0)
-			condition.append(" and (" + prefix + ".docNo<=").append(
-					Integer.valueOf(codeEndField.getText())).append(")");
+		// When both ends are set and the begin number exceeds the end number, they are swapped.
+		Integer docNoBeg = codeBegField.getText().length() > 0 ? Integer.valueOf(codeBegField
+				.getText()) : null;
+		Integer docNoEnd = codeEndField.getText().length() > 0 ? Integer.valueOf(codeEndField
+				.getText()) : null;
+		if (docNoBeg != null && docNoEnd != null && docNoBeg.intValue() > docNoEnd.intValue()) {
+			Integer swap = docNoBeg;
+			docNoBeg = docNoEnd;
+			docNoEnd = swap;
+		}
+		if (docNoBeg != null)
+			condition.append(" and (" + prefix + ".docNo>=").append(docNoBeg).append(")");
+		if (docNoEnd != null)
+			condition.append(" and (" + prefix + ".docNo<=").append(docNoEnd).append(")");
 		// 审核人和日期
 		if (isCheckComboBox.getSelectedIndex() == 1) { // 已审核
 			// Index 1 (checked) always requires a checker to be present. It then narrows by
@@ -491,14 +503,17 @@
 						checkerComboBox.getSelectedUser().getId()).append(")");
 			// The patterns carry a fixed time, so the begin bound is the start of the chosen day
 			// and the end bound its last second. A range that begins and ends on the same day
-			// therefore covers checks made at any time that day.
-			if (checkBegDateChooser.getDate() != null)
+			// therefore covers checks made at any time that day. The two dates are put in order
+			// before formatting, so a reversed range still gets the start of the earlier day.
+			Date[] checkRange = orderDateRange(checkBegDateChooser.getDate(), checkEndDateChooser
+					.getDate());
+			if (checkRange[0] != null)
 				condition.append(" and (" + prefix + ".checkTime>='").append(
-						FormatUtil.formatDate("yyyy-MM-dd 00:00:00", checkBegDateChooser.getDate()))
+						FormatUtil.formatDate("yyyy-MM-dd 00:00:00", checkRange[0]))
 						.append("')");
-			if (checkEndDateChooser.getDate() != null)
+			if (checkRange[1] != null)
 				condition.append(" and (" + prefix + ".checkTime<='").append(
-						FormatUtil.formatDate("yyyy-MM-dd 23:59:59", checkEndDateChooser.getDate()))
+						FormatUtil.formatDate("yyyy-MM-dd 23:59:59", checkRange[1]))
 						.append("')");
 		} else if (isCheckComboBox.getSelectedIndex() == 2) { // 未审核
 			// Index 2 (unchecked) only requires the checker to be empty; index 0 adds nothing.
@@ -512,13 +527,15 @@
 			if (cashierComboBox.getSelectedUser() != null)
 				condition.append(" and (" + prefix + ".cashier.id=").append(
 						cashierComboBox.getSelectedUser().getId()).append(")");
-			if (cashierBegDateChooser.getDate() != null)
+			Date[] cashierRange = orderDateRange(cashierBegDateChooser.getDate(),
+					cashierEndDateChooser.getDate());
+			if (cashierRange[0] != null)
 				condition.append(" and (" + prefix + ".cashierTime>='").append(
-						FormatUtil.formatDate("yyyy-MM-dd 00:00:00", cashierBegDateChooser.getDate()))
+						FormatUtil.formatDate("yyyy-MM-dd 00:00:00", cashierRange[0]))
 						.append("')");
-			if (cashierEndDateChooser.getDate() != null)
+			if (cashierRange[1] != null)
 				condition.append(" and (" + prefix + ".cashierTime<='").append(
-						FormatUtil.formatDate("yyyy-MM-dd 23:59:59", cashierEndDateChooser.getDate()))
+						FormatUtil.formatDate("yyyy-MM-dd 23:59:59", cashierRange[1]))
 						.append("')");
 		} else if (isCashierComboBox.getSelectedIndex() == 2) { // 未出纳
 			// Not-cashiered requires an empty cashier; the cashier user and dates are ignored here
@@ -534,4 +551,15 @@
 		return  from + condition.toString() + orderby;
 	}
 
+	/**
+	 * Returns the two dates as {begin, end}. When both are set and the begin date is after the end
+	 * date they are swapped, so a range entered back to front still covers the days between them.
+	 * A null end is passed through unchanged and adds no bound.
+	 */
+	private static Date[] orderDateRange(Date beg, Date end) {
+		if (beg != null && end != null && beg.after(end))
+			return new Date[] { end, beg };
+		return new Date[] { beg, end };
+	}
+
 }
